When an options sheet is given new content while it is already on screen, the new title, subtitle and options appear, but the sheet forgets them. If the same sheet instance is dismissed and shown again, it goes back to the content it was given before its view first existed, or shows no configured content if there was none. Sheets are cached and reused, so people can end up looking at outdated options and tapping outdated actions. A sheet should always come up with the content it was given most recently, whether or not it was visible at that moment.

The fault is in how setupWith chooses between its two branches. If the optionsHost view can be found, it calls applySetup directly and records nothing. Otherwise it stores a lambda in pendingSetupOperation and applies nothing yet. So the field holds the last deferred content, which is not necessarily the last content the caller asked for.

That would be harmless if a sheet only ever had one view. But setup() invokes pendingSetupOperation every time it runs, and the field is never cleared, as its own comment says. The provider also keeps sheets in a map and hands back the same OptionsBottomSheet for the same key, so one instance can probably be shown, dismissed and shown again. Each showing normally creates a new view, and setup() then fills it from whatever the field happens to hold.

Take a sheet that gets three options, Edit, Share and Delete, before its view exists. The lambda is stored, and setup() draws three rows. While the sheet is open, a caller passes only Edit and Share. Under the present code the open view correctly shows two rows, but the field still holds the three-option lambda. After a dismissal and a second show, setup() runs that lambda and Delete is back. With the new code the second call replaces the remembered content as well, so the new view gets two rows.

The second input is a sheet whose only setupWith call arrives while its view exists. Today pendingSetupOperation stays null, so when the view is recreated setup() has nothing to invoke, and the new view keeps whatever its layout contains, without the title, subtitle or option rows the caller supplied. With the new code that one call is remembered, and setup() applies it to the next view too.

Clearing the field after it runs looks tempting, given the word pending, but it would make things worse. A cached sheet that was configured once and reshown without another setupWith call would then come up unconfigured. Asking every caller to call setupWith again before each show is not a real fix either, because a call that lands while the old view is still being torn down would take the immediate branch and be lost to the next view in the same way. The sheet itself has to remember the last request.

The smallest repair would be to store the lambda in both cases and also run it when the view is present. I prefer to keep the three values themselves, in a small private SheetContent class held by latestContent. What survives between views is content, not a postponed action, and the old name and comment are what make the missing case easy to overlook. With the values in one object, setup() and setupWith both pass the same thing to applySetup, and there is no separate deferred form that could drift from the immediate one.

The order inside setupWith matters little, but I record the content first and then apply it if optionsHost is present. The view check stays as it is, because applySetup uses view!! and must not run earlier. Null handling also stays the same: a null titleRes or subtitleRes still hides its text view and skips setText. That matters on replacement, since a later call without a title must not bring back an older title on the next showing. Rows do not pile up when content is applied again, because optionsHost is cleared before the options are added.

Callers keep the same setupWith signature and defaults. Two consequences are worth knowing. The sheet now holds on to the options from a call made while it is visible, including their onClick lambdas, until another call replaces them; it already did this for deferred calls. The list is also kept by reference, as the lambda did, so a caller that mutates it after a visible update would see the mutation in the next view. I leave that alone rather than start copying, because copying would change what deferred callers get today.

A test should configure a sheet before showing it, replace the content while it is visible, recreate the view and check that the title, subtitle and rows come from the second call. A second case should make the only setupWith call after the view exists and check that a recreated view still has it. A third should replace titled content with untitled content and check that the title stays hidden after recreation. Two calls before the first view should still leave only the later one in effect.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists OptionView rows under an optional title and subtitle. setupWith
- * applies the content at once when the view exists. Otherwise it stores it in
- * pendingSetupOperation, which setup() runs after the base setup. show uses cacheTag as the
- * fragment tag.
+ * always remembers the content in latestContent, and applies it at once when the view exists.
+ * setup() applies the remembered content after the base setup, so a recreated view shows what the
+ * most recent setupWith call asked for. show uses cacheTag as the fragment tag.
  */
 package com.brarora.androidapp.krush.presentation.brisk
 
@@ -20,34 +20,37 @@
 class OptionsBottomSheet(private val cacheTag: String = getKsuid()) :
     BaseBottomSheetDialogFragment(R.layout.bottom_sheet_options) {
 
+  /** The title, subtitle and options passed to one setupWith call. */
+  private class SheetContent(
+      @StringRes val titleRes: Int?,
+      @StringRes val subtitleRes: Int?,
+      val options: List<OptionButton>,
+  )
+
   /**
-   * Holds only the most recent deferred setup, so a second setupWith before the view exists
-   * replaces the first. It is not cleared after running, so every later setup() call applies it
-   * again.
+   * The content of the most recent setupWith call, whether or not the view existed at that time.
+   * It is not cleared after being applied, because the same sheet can be shown again with a new
+   * view, and every setup() call has to fill that view.
    */
-  private var pendingSetupOperation: (() -> Unit)? = null
+  private var latestContent: SheetContent? = null
 
   override fun setup() {
     super.setup()
-    pendingSetupOperation?.invoke()
+    latestContent?.let { applySetup(it) }
   }
 
-  private fun applySetup(
-      @StringRes titleRes: Int?,
-      @StringRes subtitleRes: Int?,
-      options: List<OptionButton>,
-  ) {
+  private fun applySetup(content: SheetContent) {
     // A null resource hides that text view. setText below runs only for the non-null ones.
-    view!!.findViewById<TextView>(R.id.title).setVisibleIf(titleRes != null)
-    view!!.findViewById<TextView>(R.id.subtitle).setVisibleIf(subtitleRes != null)
+    view!!.findViewById<TextView>(R.id.title).setVisibleIf(content.titleRes != null)
+    view!!.findViewById<TextView>(R.id.subtitle).setVisibleIf(content.subtitleRes != null)
 
-    titleRes?.let { view!!.findViewById<TextView>(R.id.title).setText(it) }
-    subtitleRes?.let { view!!.findViewById<TextView>(R.id.subtitle).setText(it) }
+    content.titleRes?.let { view!!.findViewById<TextView>(R.id.title).setText(it) }
+    content.subtitleRes?.let { view!!.findViewById<TextView>(R.id.subtitle).setText(it) }
 
     // Clearing first makes each apply replace the rows rather than append. For example, applying 3
     // options and then 2 leaves 2 rows.
     view!!.findViewById<LinearLayout>(R.id.optionsHost).removeAllViews()
-    options.forEach { spec ->
+    content.options.forEach { spec ->
       view!!
           .findViewById<LinearLayout>(R.id.optionsHost)
           .addView(
@@ -65,11 +68,12 @@
       @StringRes titleRes: Int? = null,
       @StringRes subtitleRes: Int? = null,
   ) {
-    // Before the view exists, the setup is deferred until setup() runs
+    val content = SheetContent(titleRes, subtitleRes, options)
+    latestContent = content
+
+    // Before the view exists, applying the content is left to setup()
     if (view?.findViewById<LinearLayout>(R.id.optionsHost) != null) {
-      applySetup(titleRes, subtitleRes, options)
-    } else {
-      pendingSetupOperation = { applySetup(titleRes, subtitleRes, options) }
+      applySetup(content)
     }
   }
 
